getLaunchDate on the layout activity returns the moment it is called, so its answer moves on with every call and nobody can learn when the screen was opened. It should report when the activity was first launched, and keep that answer when the system recreates the activity from saved state. Asked before the activity is created, it should still give the current time.

getLaunchDate promises a launch date by name, but its body is a bare new Date(), and its own comment admits that this is the moment of the call and not any recorded launch. The cause is in onCreate: it passes the bundle to super.onCreate and sets the content view, but notes no time. With nothing recorded, the getter has nothing better to return. If the activity launches at 1000 ms and someone asks at 5000 ms, they get 5000 today, and a second call at 6000 gives 6000.

I want onCreate to record the launch, since that is where the activity learns whether this is a first launch or a recreation. A null bundle means a first launch, so the clock is read there. A field filled only from the clock would not be enough: a recreated activity is a new instance, so a rotation would reset the launch time to the moment of the rotation. The time therefore also goes into the saved state through onSaveInstanceState and is read back from the bundle. I take the reading right after super.onCreate, before the layout is inflated, so that inflation time does not count towards the launch.

With that in place, a launch at 1000 answers 1000 at both 5000 and 6000. If the activity is then recreated at 9000 with 1000 in its bundle, it still answers 1000. Finishing the activity and opening it afresh arrives with a null bundle, which rightly counts as a new launch with a new time.

Two edge cases need care. The bundle can be present without my key, for example when the state was saved before this behaviour existed; getLong with the current time as its default covers that without an exception. The getter can also be called on an instance whose onCreate has not run. The field is then still 0, and returning the epoch would be worse than today's answer, so in that case it keeps returning the current time. I store a long and not a Date because Date is mutable: each call builds its own object, and a caller who alters the result cannot shift the recorded launch.

The visible change is that getLaunchDate stops advancing once the activity exists. Any caller that uses it as a plain clock would notice, so that still has to be checked in the rest of the program. The class comment also has to change, because it says that setting the view is the only lifecycle work and that no helper touches the fields. A test should pin down that two calls separated by a delay agree after a first launch, that a value saved by one instance comes back from a second one created with that bundle, that a bundle lacking the key yields the creation time, and that an instance not yet created still answers with the present moment.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is setting its content view in onCreate. The other
- * members are helpers of the same kinds used across the package: static "Hello" printers,
- * clock-comparison printers, exception wrappers that always throw, ten-step empty loops and
- * getters returning a new Date. None of the helpers touches the activity's view or fields.
+ * An Android Activity that records its launch time and sets its content view in onCreate, and
+ * keeps the launch time in its saved state. The other members are helpers of the same kinds used
+ * across the package: static "Hello" printers, clock-comparison printers, exception wrappers that
+ * always throw, ten-step empty loops and getters returning a new Date. None of the helpers touches
+ * the activity's view, and only getLaunchDate reads its launch time.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -57,9 +58,26 @@
 		// an Activity subclass skips it. The bundle is null on first launch and holds saved state
 		// when the activity is recreated; it is passed on unchanged.
 		super.onCreate(bundle);
+		// A recreated activity takes over the launch time of the instance it replaces. Saved state
+		// without that entry counts as a launch at this moment.
+		long now = System.currentTimeMillis();
+		launchTime = bundle == null ? now : bundle.getLong(STATE_LAUNCH_TIME, now);
 		// Inflates the layout with this raw resource id and makes it the activity's content. An id
 		// with no matching layout resource makes setContentView throw Resources.NotFoundException.
 		setContentView(2131428637);
+	}
+
+	/** Key of the launch time in the saved state */
+	private static final String STATE_LAUNCH_TIME = "launchTime";
+
+	/** Time of the first launch in milliseconds, 0 until onCreate has run */
+	private long launchTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_TIME, launchTime);
 	}
 
 	/**
@@ -227,9 +245,12 @@
 	
     public Date getLaunchDate()
     {
-        // Returns a new Date for the moment of the call, not for any launch event recorded by the
-        // activity.
-        return new Date();
+        // Returns a new Date for the launch recorded in onCreate. Before onCreate has run there is
+        // no launch to report, so the moment of the call is used.
+        if (launchTime == 0) {
+            return new Date();
+        }
+        return new Date(launchTime);
     }
     
     public Date getRecordDate()
